The old click-history screen repeats itself in several places, which makes it harder to read and easy to break. The row view fetches the same entry from the list three times. It also spells out the placeholder and error drawable chain twice for the logo. The list rebuild repeats the spinner stop and the adapter notify in both branches. The refresh task declares connection, reader and reply fields that are shadowed or never read, and it checks for an attached activity twice. The screen should be simplified so each of these steps appears once, with identical behaviour on screen and on the network.

This screen is small, but a lot of its length comes from saying the same thing twice. I want to tighten the row rendering, the list rebuild and the refresh task without changing what the user sees, what is sent to the server, or how failures are handled.

In getView, the adapter calls click_history.get(position) once for the date, once for the time and once for the logo. The Picasso call is then written out twice, once in the try and once in the catch. Both copies end in the same placeholder(R.drawable.load_logo).error(R.drawable.load_logo).into(imageLogo) chain. Only the source differs: the entry's logo in the try, and the load_logo resource itself in the catch. I will read the entry once into a local ClickHistory. I will also move the shared tail of the chain into a small private method on the adapter that takes a RequestCreator and the target ImageView. That type comes from Picasso, which the file already uses, so the only new import is com.squareup.picasso.RequestCreator.

The helper is called inside the try, so any exception that into() or the chain could throw is still caught by the same multi-catch as before. An empty logo string probably makes Picasso's load throw IllegalArgumentException. Under the present lines that lands in the catch and loads the load_logo drawable, and under the new lines it lands in the same catch and does the same through the helper. A null entry already fails at the date line, outside the try, before the logo is touched. Reading the entry into a local first keeps that the same: the failure now happens at item.getClickDate() instead of at click_history.get(position).getClickDate(), and still outside the try.

I considered passing the logo value itself into a helper and calling load inside it. I do not know the exact type getLogo returns, and the fallback path loads an int resource. Taking the already-built request avoids guessing and covers both paths with one signature. I am leaving the notifyDataSetChanged call inside getView where it is. It is odd, but removing it would change behaviour, and this change is about structure only.

In buildList, the copy loop adds every element of buff_history into a fresh ArrayList one by one. The ArrayList copy constructor does the same in one line and keeps click_history a separate list from the one cached in UserData. The constructor throws NullPointerException for a null argument, just as the for-each loop does today. That loop sits outside the try, so a null returned by getListClickHistory still propagates as before.

The two branches after the copy both call refresh.setRefreshing(false) and myAdapterHistory.notifyDataSetChanged(). Only the message visibility and the setAdapter call actually differ. I will keep those two in the if/else and do the spinner stop and the notify once after it.

Take an empty cached list. Today buildList stops the spinner, makes relativeMessage VISIBLE and notifies. Afterwards it makes relativeMessage VISIBLE, stops the spinner and notifies. All three calls happen on the main thread in the same pass, so the order between the visibility change and the spinner stop is not observable.

With two cached entries, today's code sets INVISIBLE, attaches the adapter, stops the spinner and notifies. The new code does exactly that sequence. The comments around the branches currently describe the split ("the adapter is not attached again, only notified" and "both branches stop the refresh spinner"), so I will rewrite them to describe the shared tail instead.

ParseHistory declares urlConnection, reader and resultJson as fields of the task. The reader field is never assigned, because doInBackground declares its own local BufferedReader reader that shadows it. urlConnection and resultJson are only used inside doInBackground. resultJson is written a last time in the OutOfMemoryError catch with "error", a value nothing ever reads. I will turn urlConnection and resultJson into locals at the point they are first assigned and drop the field block. The OutOfMemoryError catch keeps its comment about the returned list. It loses the dead assignment, so the method still returns clickHistories, which is null unless parsing had already finished. The request body, the URL, the request method and the parsing call all stay character for character the same.

onPostExecute checks getActivity()!=null twice: once in the else-if that shows the error toast and once before buildList. I will store a non-null result first and unconditionally, as today. After that comes a single attached check, inside which a null result shows the toast and then buildList runs.

With a null result and an attached activity, both versions show an_error_has_occurred and then rebuild. With a null result and a detached activity, both versions do nothing. With a non-null result and a detached activity, both versions store the list in UserData and reread it, then skip the rebuild. The JsonSyntaxException and NullPointerException catches wrap the same calls as before.

A test for this screen should pin down that an empty cached list leaves the message visible and the spinner stopped, and that a non-empty one attaches the adapter and hides the message. It should also check that a row whose logo loading throws still ends up with the load_logo drawable. For the task, it should cover that a null parse result shows the toast only while attached and leaves the cached history untouched. None of these outcomes should differ from what the current code produces.

@@ -26,6 +26,7 @@
 
 import com.google.gson.JsonSyntaxException;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
@@ -154,20 +155,26 @@
 
             TextView textData   = (TextView)  view.findViewById(R.id.textData);
             ImageView imageLogo = (ImageView) view.findViewById(R.id.imageLogo);
+            ClickHistory item   = click_history.get(position);
 
             // Date and time are shown together, joined by one space.
-            textData.setText(click_history.get(position).getClickDate()+" "+click_history.get(position).getClickTime());
+            textData.setText(item.getClickDate()+" "+item.getClickTime());
             try{
                 // The loading drawable is shown while the logo loads and when it fails to load.
-                Picasso.with(getContext()).load(click_history.get(position).getLogo())
-                        .placeholder(R.drawable.load_logo).error(R.drawable.load_logo).into(imageLogo);
+                showLogo(Picasso.with(getContext()).load(item.getLogo()), imageLogo);
             } catch(IllegalArgumentException | NullPointerException e){
                 // If the logo value makes loading throw one of these exceptions, the placeholder
                 // drawable is loaded instead.
-                Picasso.with(getContext()).load(R.drawable.load_logo)
-                        .placeholder(R.drawable.load_logo).error(R.drawable.load_logo).into(imageLogo);
+                showLogo(Picasso.with(getContext()).load(R.drawable.load_logo), imageLogo);
             }
             return view;
+        }
+
+        /**
+         * Finishes a logo request with the loading drawable as placeholder and error image.
+         */
+        private void showLogo(RequestCreator request, ImageView target){
+            request.placeholder(R.drawable.load_logo).error(R.drawable.load_logo).into(target);
         }
 
     }
@@ -186,25 +193,19 @@
         }catch(NullPointerException e){
 
         }
-        click_history = new ArrayList<ClickHistory>();
-        for(ClickHistory h : buff_history){
-            click_history.add(h);
-        }
-
-        // An empty list shows the message view; the adapter is not attached again, only notified.
+        click_history = new ArrayList<ClickHistory>(buff_history);
+
+        // An empty list shows the message view; only a non-empty list attaches the adapter again.
         if(click_history.size() == 0){
-            refresh.setRefreshing(false);
             relativeMessage.setVisibility(View.VISIBLE);
-            myAdapterHistory.notifyDataSetChanged();
         }
         else{
             relativeMessage.setVisibility(View.INVISIBLE);
-            // A non-empty list attaches the adapter again before notifying it, and both branches
-            // stop the refresh spinner.
             listViewClickHistory.setAdapter(myAdapterHistory);
-            refresh.setRefreshing(false);
-            myAdapterHistory.notifyDataSetChanged();
-        }
+        }
+        // Both cases stop the refresh spinner and notify the adapter.
+        refresh.setRefreshing(false);
+        myAdapterHistory.notifyDataSetChanged();
     }
 
     /**
@@ -213,9 +214,6 @@
      */
     private class ParseHistory extends AsyncTask<Void, Void, List<ClickHistory>> {
 
-        HttpURLConnection urlConnection = null;
-        BufferedReader reader = null;
-        String resultJson = "";
 
         @Override
         protected List<ClickHistory> doInBackground(Void... params) {
@@ -224,7 +222,7 @@
             List<ClickHistory> clickHistories = null;
             try {
                 URL url = new URL(getResources().getString(R.string.mode)+"/ajax/api_mobile.php?");
-                urlConnection = (HttpURLConnection) url.openConnection();
+                HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
                 urlConnection.setRequestMethod("POST");
 
                 urlConnection.setDoOutput(true);
@@ -243,7 +241,7 @@
                 while ((line = reader.readLine()) != null) {
                     buffer.append(line);
                 }
-                resultJson = buffer.toString();
+                String resultJson = buffer.toString();
                 reader.close();
                 clickHistories = UserData.parseClickHistoryFromJsonFile(resultJson);
             } catch (Exception e) {
@@ -251,7 +249,6 @@
             } catch (OutOfMemoryError e) {
                 // The returned list stays as it was before the error, which is null unless
                 // parsing already finished.
-                resultJson = "error";
             }
 
             return clickHistories;
@@ -268,11 +265,13 @@
                     // UserData again.
                     App.getInstanceApp().getUserData().setListClickHistory(clickHistories);
                     userData = App.getInstanceApp().getUserData();
-                } else if(getActivity()!=null){
-                    Toast.makeText(getContext(), R.string.an_error_has_occurred, Toast.LENGTH_SHORT).show();
-                }
-                // buildList is skipped once the fragment is detached, because it touches views.
+                }
+                // The toast and buildList are skipped once the fragment is detached, because they
+                // need the context and the views.
                 if(getActivity()!=null){
+                    if(clickHistories == null){
+                        Toast.makeText(getContext(), R.string.an_error_has_occurred, Toast.LENGTH_SHORT).show();
+                    }
                     buildList();
                 }
             }catch(JsonSyntaxException e){
